The app can register several listeners under different keys for Bluetooth state, connection status and found devices, but they are not independent of each other. If one listener throws, or adds or removes a listener while it is being called, the listeners after it silently miss that event. A screen can then show a scale as connected when it is not. Every listener still registered should get every event, whatever the others do. Failures should still be logged, and registration, removal, keys and delivery order should work as they do now.

The three registration methods, onBleConnectChange, onBleDeviceFound and onBluetoothStateChange, share one shape. On the first call each creates a plain HashMap and an anonymous ICallback that loops over the values of that map and calls every listener. The three bodies are the same apart from the event type and the field they read, so whatever is wrong with one is wrong with all three.

The weakness is where the try sits. It wraps the whole for loop, not the single call inside it. An exception from one listener leaves the loop, is logged through ErrorReporter, and every listener after it gets nothing for that event. The comment in onBleConnectChange even states this as the behaviour. For connection status that is a poor trade, because a missed disconnect is not repeated just because a neighbour failed.

The second cause is less obvious. The loop iterates the live map, so a listener that registers or unregisters anything while it is being called changes the map under the iterator. The next step then throws ConcurrentModificationException, the same catch swallows it, and again the rest are skipped. This is an ordinary thing for an app to do: a screen that waits for a connection will often unregister itself as soon as it hears of it. XsBluetoothManager forwards both registration and removal under a methodType key, so application code reaches these maps directly.

Take two connection listeners under the keys "a" and "b", which a small HashMap visits in that order. A disconnect status arrives and the listener under "a" throws an IllegalStateException. Under the present lines the exception message is logged, the loop ends, and "b" never hears of the disconnect. Under the new lines the same message is logged, the loop goes on, and "b" receives disconnect.

Now let "a" remove its own key when it receives connected. At present the removal itself succeeds, then the iterator fails on its way to "b", the catch logs an exception whose message is most likely null, and "b" is skipped. With the new lines the keys "a" and "b" are copied before the first call, so removing "a" does not disturb the walk, and "b" is looked up and called as usual.

I want the delivery rule written once. Correcting three copies in place would work today, but they would be free to drift apart again. So one private generic method, createDispatcher, takes the CBType and returns the ICallback, and the three registration methods only ask for it. I keep the anonymous ICallback form that the present code uses, since it is known to need nothing beyond onCall.

The dispatcher has to find its listeners at the moment of delivery, not when it is built. The present callbacks read the field each time and do nothing when it is null, which matters if an event is already on its way while the presenter is being torn down. If the new dispatcher simply captured the map, such a late event would still reach listeners of a presenter that has dropped them. A small method, listenersOf, therefore maps the type to the current field, and a null result ends the delivery just as the null check does now. I prefer this to passing in a supplier from java.util.function, because that interface is tied to a minimum Android API level I would have to check first.

Within one event I copy the keys and not the values. A copy of the values would also avoid the iterator failure, but it would call a listener that an earlier one had just removed, and being called after unregistering is its own kind of surprise. Looking each key up again right before the call means that a removed listener is left alone. A listener added under a new key during delivery is not in the copy, so it starts with the next event. If a key is given a new callback midway, the new callback is the one that gets called.

The lookup can return null for two reasons: the key was removed in the meantime, or someone registered null as a callback. Both are skipped. Today a null callback leads to a NullPointerException inside the loop, which is logged and cuts off the others, so the only difference there is that the log entry disappears and the remaining listeners are served. I see no reason to reject null at registration, since that would make a call fail that passes today.

Events and registrations probably do not always come from the same thread, as Bluetooth callbacks tend to arrive on their own. Copying the keys of a bare HashMap could still collide with a put elsewhere, so the three maps become Collections.synchronizedMap around a HashMap. Copying through the ArrayList constructor takes a single toArray call on the key set, which the wrapper guards, and the single get, put and remove calls are guarded as well. No lock is held while a listener runs, so a slow listener cannot block registration.

I considered ConcurrentHashMap and decided against it. It refuses null values, so registering a null callback would begin to throw, and nothing promises that it iterates in the same order as a HashMap. Keeping HashMap underneath means the keys come out in the order in which the values are visited now, so delivery order does not move.

The catch keeps its scope of Exception, so an Error still propagates as it does at present. The two lines that log the message and print the stack trace are the same; they merely run once per failing listener instead of once per event. If two listeners fail on the same event, there are now two log entries, which is more useful than one.

The registration side stays put. Each dispatcher is still created only when its map is null, the connection and Bluetooth state dispatchers still go into the callback table on that first call, and the found-device dispatcher is still only stored in foundDeviceCallback until addFoundFromCalls registers it. The public signatures do not change, so XsBluetoothManager needs no attention. The comment on the listener maps gains a sentence on why they are synchronized, and the comment saying that an exception skips later listeners goes, because it would be false.

A test should register two listeners per event type under keys with a known order and pin down four cases: the first throws and the second still gets the event; the first removes itself and the second still gets it; the first removes the second, which is then not called; and the first adds a third, which hears only the next event. The connection and Bluetooth state dispatchers can be fetched with getCallback and fed directly, while found devices need addFoundFromCalls beforehand. The constructor creates a Protocol and the class asks for the default BluetoothAdapter, so such a test probably has to run on a device or with those replaced.

@@ -51,6 +51,8 @@
 import app.ble.scan.BleBaseManager;
 import app.ble.scan.BleScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +77,8 @@
     private Map<CBType, ICallback> callbacks = new HashMap<>();
     /**
      * Listener maps keyed by caller-chosen strings; each stays null until its on... method runs,
-     * and that first call also creates the matching dispatcher.
+     * and that first call also creates the matching dispatcher. The maps are synchronized, because
+     * listeners can come and go while an event is being passed on.
      */
     private Map<String, ICallback> bleCallbacks;
     private Map<String, ICallback> scanCallbacks;
@@ -250,6 +253,49 @@
             }
         }, deviceInfo);
 
+    }
+
+    /**
+     * Builds the callback that passes every event of one type on to the listeners stored for it.
+     * It walks over a copy of the keys, so listeners may be added or removed while an event is on
+     * its way: one removed before its turn is not called, and one added under a new key waits for
+     * the next event. An exception from one listener is logged and the others still get the event.
+     */
+    private <T> ICallback<T> createDispatcher(CBType type) {
+        return new ICallback<T>() {
+            @Override
+            public void onCall(T event) {
+                Map<String, ICallback> listeners = listenersOf(type);
+                if (listeners == null) {
+                    return;
+                }
+                for (String key : new ArrayList<>(listeners.keySet())) {
+                    ICallback call = listeners.get(key);
+                    if (call == null) {
+                        continue;
+                    }
+                    try {
+                        call.onCall(event);
+                    } catch (Exception e) {
+                        ErrorReporter.log(e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the current listener map of a type at the moment of the call; null when there is no
+     * map at present or the type has no keyed listeners.
+     */
+    private Map<String, ICallback> listenersOf(CBType type) {
+        return switch (type) {
+            case bleState -> bleCallbacks;
+            case deviceFound -> scanCallbacks;
+            case deviceStatus -> connectCallbacks;
+            default -> null;
+        };
     }
 
     /**
@@ -422,25 +468,8 @@
     public void onBleConnectChange(String key, ICallback<DeviceStatus> callback) {
 
         if (connectCallbacks == null) {
-            connectCallbacks = new HashMap<>();
-            // Passes each status to every listener in connectCallbacks; an exception from one
-            // listener is logged and skips the listeners after it for that event.
-            ICallback<DeviceStatus> connectCB = new ICallback<DeviceStatus>() {
-                @Override
-                public void onCall(DeviceStatus deviceStatus) {
-                    if (connectCallbacks != null) {
-                        try {
-                            for (ICallback call : connectCallbacks.values()) {
-                                call.onCall(deviceStatus);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.log(e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            };
+            connectCallbacks = Collections.synchronizedMap(new HashMap<>());
+            ICallback<DeviceStatus> connectCB = createDispatcher(CBType.deviceStatus);
             this.addCallbackByType(CBType.deviceStatus, connectCB);
         }
 
@@ -450,25 +479,10 @@
     public void onBleDeviceFound(String key, ICallback<XsDeviceInfo> callback) {
 
         if (scanCallbacks == null) {
-            scanCallbacks = new HashMap<>();
+            scanCallbacks = Collections.synchronizedMap(new HashMap<>());
             // Created but not registered here; found devices reach listeners only after
             // addFoundFromCalls puts it under deviceFound.
-            foundDeviceCallback = new ICallback<XsDeviceInfo>() {
-                @Override
-                public void onCall(XsDeviceInfo snCheckResult) {
-                    if (scanCallbacks != null) {
-                        try {
-                            for (ICallback call : scanCallbacks.values()) {
-                                call.onCall(snCheckResult);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.log(e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            };
+            foundDeviceCallback = createDispatcher(CBType.deviceFound);
         }
 
         scanCallbacks.put(key, callback);
@@ -476,23 +490,8 @@
 
     public void onBluetoothStateChange(String key, ICallback<BluetoothStateEnum> callback) {
         if (bleCallbacks == null) {
-            bleCallbacks = new HashMap<>();
-            ICallback<BluetoothStateEnum> stateEnumICallback = new ICallback<BluetoothStateEnum>() {
-                @Override
-                public void onCall(BluetoothStateEnum bluetoothStateEnum) {
-                    if (bleCallbacks != null) {
-                        try {
-                            for (ICallback call : bleCallbacks.values()) {
-                                call.onCall(bluetoothStateEnum);
-                            }
-                        } catch (Exception e) {
-                            ErrorReporter.log(e.getMessage());
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            };
+            bleCallbacks = Collections.synchronizedMap(new HashMap<>());
+            ICallback<BluetoothStateEnum> stateEnumICallback = createDispatcher(CBType.bleState);
             // Registers through the static singleton reference, which getInstance has already set
             // when this method runs on the shared instance.
             sdkPresenter.addCallbackByType(CBType.bleState, stateEnumICallback);
